While a text sticker is dragged, the horizontal and vertical bounds checks each spell out the same "inside the image" test by hand, with the margin sums repeated several times. Make both axes use one shared rule so they cannot drift apart, without changing where the sticker may go.

On ACTION_MOVE, drag works out a candidate margin for each axis and accepts it only if the view stays inside the image. The horizontal test requires startMarginLeft + dx to be greater than 0 and that sum plus v.getWidth() to be less than croped_imageview.getWidth(). The vertical test requires startMarginTop + dy to be greater than headerHeight and that sum plus v.getHeight() to be less than croped_imageview.getHeight() + headerHeight. Both are the same strict "start above the lower limit, end below the upper limit" check. Each sum is written twice in its condition and once more in the assignment, and the vertical test lists its two halves in the opposite order from the horizontal one. That makes it hard to see that the axes follow one rule, and easy to change one but not the other.

I will add a small static helper that takes a position, a size and two limits, and returns whether the span lies strictly between them. Each axis then computes its candidate margin once, as newLeft or newTop, and makes a single call. I am keeping the two separate if blocks and their own setLayoutParams calls. Merging them into one update would also be possible, but it changes when setLayoutParams runs, and this refactor should not touch that. The comparisons stay strict (> and <), because a view sitting exactly on an edge is rejected today.

The halves of each condition have no side effects, so reordering the vertical check changes nothing. The worked example in the comment above the checks stays true. With startMarginLeft 250, dx 60, a view 100 wide and an image 400 wide, newLeft is 310 and 310 + 100 = 410 is not below 400. The left margin therefore keeps its last accepted value, both before and after the refactor.

For the vertical axis, take headerHeight 50, image height 300, view height 40 and startMarginTop 60. With dy -10, newTop is 50, which is not greater than 50, so the move is rejected by both versions. With dy -5, newTop is 55 and 55 + 40 = 95 < 350, so both accept it. A test should cover exactly these edge values on each axis.

@@ -52,6 +52,12 @@
 
 	}
 
+	// True when a span of the given size starting at position lies strictly between the bounds.
+	private static boolean fitsBetween(int position, int size, int lowerBound,
+			int upperBound) {
+		return position > lowerBound && position + size < upperBound;
+	}
+
 	public void drag(final MotionEvent event, final View v,
 			final RelativeLayout.LayoutParams params) {
 		final int X = (int) event.getRawX();
@@ -86,16 +92,16 @@
 
 			// For example, with an image 400 wide, a view 100 wide, startMarginLeft 250 and dx 60,
 			// the sum 410 exceeds 400, so the left margin keeps its last accepted value.
-			if (startMarginLeft + dx > 0
-					&& startMarginLeft + dx + v.getWidth() < croped_imageview
-							.getWidth()) {
-				params.leftMargin = startMarginLeft + dx;
+			final int newLeft = startMarginLeft + dx;
+			final int newTop = startMarginTop + dy;
+			if (fitsBetween(newLeft, v.getWidth(), 0,
+					croped_imageview.getWidth())) {
+				params.leftMargin = newLeft;
 				v.setLayoutParams(params);
 			}
-			if (startMarginTop + dy + v.getHeight() < croped_imageview
-					.getHeight() + headerHeight
-					&& startMarginTop + dy > headerHeight) {
-				params.topMargin = startMarginTop + dy;
+			if (fitsBetween(newTop, v.getHeight(), headerHeight,
+					croped_imageview.getHeight() + headerHeight)) {
+				params.topMargin = newTop;
 				v.setLayoutParams(params);
 			}
 			break;
